The gallery grid refuses a new selection once ten images are picked, and that number is fixed inside the adapter. Screens that need a tighter cap, such as one that accepts only a few pages, or no cap at all, cannot get one without copying the adapter. The screen also has no way to ask whether the cap is reached or how many more picks are left, for example to show a counter. The limit should be settable per screen, with ten kept as the default so current screens behave as they do today.

The adapter tracks selection with a flag on each GalleryImage. toggleSelection clears the flag unconditionally. When setting it, toggleSelection first checks getSelectedCount() > 10 and shows the selection-limit toast instead of selecting. getSelectedCount returns the number of flagged items plus one, so the comparison refuses a selection once ten items are already flagged. The 10 is a literal in the condition, and the comment on getSelectedCount names it too. Nothing outside the adapter can change it or ask about it.

The activity creates the adapter with only a context and then configures it through setters. setMultiSelect is already used that way. A setter for the limit fits the same pattern, and the existing constructor call keeps working. A constructor parameter would force every caller to change, and a subclass overriding a hook would be heavy for one number, so I prefer the setter. I add a field initialised from a public DEFAULT_MAX_SELECTION constant of 10, a setMaxSelection setter and a getMaxSelection getter. A value below 1 means no limit, so a caller can switch the cap off without picking an arbitrary large number.

The decision moves into a public isSelectionLimitReached method, which returns maxSelection > 0 && getSelectedCount() > maxSelection. Keeping the comparison on getSelectedCount, rather than rewriting it on a raw count, keeps the plus-one arithmetic exactly as it is. With the default the refusal happens at the same point as now. getSelectedCount stays public and keeps its plus-one result, because other code may rely on it. Only its comment changes, since it would otherwise still claim the comparison is against 10. toggleSelection calls the new method and its doc comment describes the configurable limit instead of a fixed 10.

I also add getRemainingSelections, so a screen can show how many more images may be picked. It returns -1 when there is no limit. Otherwise it returns maxSelection minus the real selected count, getSelectedCount() - 1, clamped at zero. The clamp matters because lowering the limit while more items are already selected must not produce a negative number.

Lowering the limit below the current selection deselects nothing. Existing choices stay, and only further selections are refused until enough are cleared. Deselecting still always succeeds because that branch does not consult the limit. In single-select mode getView hides the icon but toggleSelection still applies the same check. Behaviour there is unchanged apart from the cap now being configurable. The toast string is a resource and stays as it is. If its text names ten, a screen that sets another limit would show a misleading message. That probably still has to be checked in the resources, but it is outside this class.

Two examples. With the default and ten items flagged, getSelectedCount returns 11. Today 11 > 10 refuses the eleventh pick. With the new lines maxSelection is 10, so 10 > 0 && 11 > 10 is true and the pick is refused the same way. After setMaxSelection(3) with three items flagged, getSelectedCount returns 4. Today 4 > 10 is false and a fourth item is selected. With the new lines 4 > 3 is true, so the toast appears and the flag stays false. getRemainingSelections then gives 3 - 3 = 0. After setMaxSelection(0), isSelectionLimitReached is always false and getRemainingSelections returns -1.

A test should pin down these cases. The default still allows exactly ten selections and refuses the eleventh. A custom limit of three refuses the fourth selection and reports zero remaining. A limit of zero or a negative value never refuses. Lowering the limit below the current count keeps existing selections and clamps the remaining count at zero. Deselecting works at any count.

No other method needs to change. getSelectedItems, setItems and getView do not look at the limit, and every call the activity makes today compiles and behaves as before.

@@ -52,6 +52,16 @@
 	private boolean multiSelect = true;
 	private AppHelper messageHelper = null;
 
+	/**
+	 * Selection limit used unless setMaxSelection is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 10;
+
+	/**
+	 * Maximum number of items that may be selected at once. A value below 1 removes the limit.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
 	public GalleryAdapter(Context c) {
 		mContext = c;
 		inflater = (LayoutInflater) mContext
@@ -95,7 +105,7 @@
 	}
 	/**
 	 * Returns the number of selected items plus one; toggleSelection compares this value against
-	 * 10.
+	 * the selection limit, which is DEFAULT_MAX_SELECTION unless setMaxSelection changes it.
 	 */
 	public int getSelectedCount() {
 		ArrayList<GalleryImage> list = new ArrayList<GalleryImage>();
@@ -120,15 +130,16 @@
 	}
 
 	/**
-	 * Deselecting always succeeds. Selecting is refused with a toast once 10 items are selected,
-	 * because getSelectedCount then returns 11. The view must be a cell built by getView, since
+	 * Deselecting always succeeds. Selecting is refused with a toast once as many items are
+	 * selected as the selection limit allows, because getSelectedCount then exceeds it; with no
+	 * limit set below 1 selecting always succeeds. The view must be a cell built by getView, since
 	 * its tag is read as the ViewHolder whose icon gets updated.
 	 */
 	public void toggleSelection(View view, int position) {
 		if (items.get(position).selected) {
 			items.get(position).selected = false;
 		} else {
-			if (getSelectedCount() > 10) {
+			if (isSelectionLimitReached()) {
 				messageHelper.showToast(
 						mContext,
 						mContext.getResources().getString(
@@ -201,4 +212,33 @@
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
+
+	/**
+	 * Sets how many items may be selected at once; a value below 1 removes the limit. Items that
+	 * are already selected stay selected even if the new limit is lower.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a further selection would be refused by toggleSelection.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelection > 0 && getSelectedCount() > maxSelection;
+	}
+
+	/**
+	 * Returns how many more items may be selected, or -1 when there is no limit.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelection < 1) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - (getSelectedCount() - 1));
+	}
 }
